The chat is used from two kinds of thread at once: the Swing thread talks, renames and adds observers, while the link's threads deliver quotes and may attach or detach the protocol. Several paths read shared state without care. A protocol detached at the wrong moment can make talking throw and lose the quote. An observer registered while a quote is being delivered can break that delivery, leaving the quote stored but unseen and the chat not marked unsaved. Talking, receiving, renaming and registering should work correctly whichever thread gets there first.

The class keeps its quotes in a Vector, and addQuote, clear, save and setProtocol are synchronized. The comment on addQuote says why: receive runs on the link's threads while talk runs on the Swing one. That locking covers the list of quotes, but several other pieces of shared state are still touched without any coordination. I want every path that crosses threads to be safe, not only the one that appends to the list.

The first weak spot is talk. It checks `protocol != null` and then reads `protocol` again to call send, and neither read happens under the lock. setProtocol is synchronized and may set the field to null when a link goes away, probably from a link thread. Suppose the check sees a live protocol, then setProtocol(null) runs, and then the second read finds null. talk throws a NullPointerException on the Swing thread, and since addQuote comes after send, the quote the user typed is neither sent nor kept. The comment in talk promises that without a protocol the quote is still kept locally, and this race breaks that promise.

The fix I choose is to copy protocol and speaker into locals inside a short synchronized block and use only the locals after that. Holding the lock through the whole of talk would also work, but then protocol.send would run while holding the chat's monitor. I cannot be sure what send does. If it blocks on the network, every receive on the link threads would stall behind it in addQuote. If it ever calls back into a waiter on the same object, the risk is worse. A snapshot avoids both problems. The worst case is that a quote goes to a protocol that has just been replaced, and that is no worse than the quote having been sent a moment earlier. Reading speaker once also means the quote sent over the link and the quote stored here always carry the same name.

The second weak spot is the observer list. chatObservers is a Vector, and each of its methods is synchronized on the Vector itself. The enhanced for loops in broadcastTalk, renameSpeaker, clear and setModified, however, use the Vector's iterator, which is fail-fast and holds no lock between steps. JChat and ChatManager call addChatObserver from the Swing thread. If that happens while a link thread is inside broadcastTalk for an incoming quote, the iterator throws ConcurrentModificationException on the link thread.

Following that through addQuote shows the damage. quotes.add has already run, broadcastTalk throws before setModified(true), and the lock is released as the exception leaves. The quote sits in the list, so it will appear in a later save, but any observer after the point of the throw was not told about it and the modified flag is still false. The save button that ChatManager enables from getModified stays disabled even though the chat now holds unsaved text.

To fix this, every notification loop should walk a snapshot of the observers instead of the live Vector. Vector.toArray is synchronized on the Vector, so the copy is taken atomically with respect to addChatObserver. A small private helper returning that array keeps the four loops identical in shape. An observer added during a notification is simply left out of the one already under way, which is the right outcome: it registered after the quote arrived, and JChat probably reads the current state when it starts up anyway.

I considered changing the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. But chatObservers is package-private, so other classes in network.chat may depend on it being a Vector. Changing the field's type could break them. A helper keeps the field exactly as it is. Locking the Vector around each loop is also possible, but that would hold a second monitor while calling into observers, which makes lock ordering harder to reason about than a plain copy.

The third spot is the plain fields read by the accessors. getSpeaker and getModified read speaker and modified without synchronization. The writes to modified happen only inside setModified, which is reached only from synchronized methods, but a reader without the lock has no guarantee of seeing the latest value. LinkTest asserts getModified on a chat fed by a link thread, and ChatManager reads it to enable its save action. Making both getters synchronized gives them the same visibility as the writers, and their results stay the same on a single thread. renameSpeaker is also unsynchronized and iterates observers directly. Making it synchronized and using the snapshot means the new name is published under the same monitor that talk uses to read it. A rename and a talk are therefore strictly ordered. talk either sees the old name for both the sent and the stored quote, or the new name for both.

Nothing visible to callers changes in the single-threaded case. talk with a protocol still sends first and then stores. Without a protocol it still only stores. Observers still hear talk, renameSpeaker, clearChat and chatModifiedChange in the same order, and setModified still notifies only on real changes. No signature changes, and the field names and public constants stay as they are.

Two examples make the difference concrete. With a live protocol P and speaker "ann", talk("hi") today reads P twice. If setProtocol(null) slips in between, the result is a NullPointerException and no stored quote. With the snapshot, P is read once, the send goes to P, and a ChatQuote("ann", "hi") is stored either way. In the second example, the list holds one observer and JChat registers while a link thread delivers ("bob", "yo"). Today the iterator may throw, the quote is stored, and the chat stays unmodified. With the snapshot, the first observer hears talk, modified turns true and is announced, and JChat, absent from that snapshot, misses only this one notification.

A test should pin down both races as far as threads allow. Adding observers from one thread while another calls receive in a loop must never throw, and afterwards getModified must be true. Calling setProtocol(null) repeatedly while another thread calls talk must never throw, and every talked text must end up stored. A simple single-threaded check that talk after setProtocol(null) still notifies observers with the current speaker guards the snapshot logic itself.

@@ -43,15 +43,25 @@
 		if (protocol != null) protocol.addWaiter(applicationName, this);
 	}
 
-	public String getSpeaker() {
+	public synchronized String getSpeaker() {
 		return speaker;
 	}
 
-	public boolean getModified() {
+	public synchronized boolean getModified() {
 		return modified;
 	}
 
 	public void talk(String text) {
+		// Protocol and speaker are read once, together, so a protocol detached from a link thread
+		// cannot vanish between the check and the send, and the quote sent and the one kept here
+		// always name the same speaker. The lock is not held while sending, so receive never waits
+		// on the link.
+		Protocol protocol;
+		String speaker;
+		synchronized (this) {
+			protocol = this.protocol;
+			speaker = this.speaker;
+		}
 		// Without a protocol the quote is still kept and shown locally.
 		if (protocol != null)
 			protocol.send(applicationName, speakerToken, speaker, textToken, text);
@@ -72,15 +82,15 @@
 		setModified(true);
 	}
 
-	public void renameSpeaker(String speaker) {
+	public synchronized void renameSpeaker(String speaker) {
 		this.speaker = speaker;
-		for (ChatObserver chatObserver : chatObservers)
+		for (ChatObserver chatObserver : observers())
 			chatObserver.renameSpeaker(speaker);
 	}
 
 	public synchronized void clear() {
 		quotes.clear();
-		for (ChatObserver chatObserver : chatObservers)
+		for (ChatObserver chatObserver : observers())
 			chatObserver.clearChat();
 		setModified(false);
 	}
@@ -99,7 +109,7 @@
 		if (this.modified == modified)
 			return;
 		this.modified = modified;
-		for (ChatObserver chatObserver : chatObservers)
+		for (ChatObserver chatObserver : observers())
 			chatObserver.chatModifiedChange(modified);
 	}
 
@@ -110,7 +120,16 @@
 	}
 
 	public void broadcastTalk(ChatQuote quote) {
-		for (ChatObserver chatObserver : chatObservers)
+		for (ChatObserver chatObserver : observers())
 			chatObserver.talk(quote);
 	}
+
+	/**
+	 * A copy of the observers taken under the Vector's own lock. Notifications walk this copy, so
+	 * an observer added from another thread meanwhile cannot break the loop half way; it is only
+	 * left out of the notification already under way.
+	 */
+	private ChatObserver[] observers() {
+		return chatObservers.toArray(new ChatObserver[0]);
+	}
 }
